Month headers in the bill list show only the month number, such as "07月", or "本月" for the current month. When the list runs back past January, last December and this December get the same "12月" header, so users cannot tell which year a group belongs to. Headers should be able to carry the year ("2023年07月") for months outside the current year, as an option the list chooses. The list also needs a way to tell whether any of its groups falls outside the current year. Existing callers must keep today's short labels.

The month header text comes from getMonthLabel on the nested SectionEntity. It splits the month string on dashes, takes the second part and appends "月". It then compares the whole month string with the current date formatted as "yyyy-MM" and replaces the label with "本月" on a match. A null month gives "暂无数据". The first part of the split, the year, is produced but never used, so the label has no year in it.

That works while every group in the bill list lies in the current year. A bill history is a list of months, though, and the presenter holds a List<SectionBillEntity> of groups that can easily reach back into last year. Suppose the current month is 2025-03. A group for "2024-12" gets "12月", and a group for "2025-12" would get the same text. Even without an exact clash, "12月" sitting under "01月" with nothing to say a year boundary lies between them is confusing. The data to fix this is already in the month field. Only the label throws it away.

I do not want to change what getMonthLabel() returns. The list adapter binds a SectionEntity and most likely calls this method for the header. Some screens may rely on the short form, and the task asks for the year as an option. So the no-argument method keeps its exact output by delegating to a new getMonthLabel(boolean showYear) with false. With false, the new method follows the same path as today. It splits, builds times[1] + "月", and lets the current-month check turn that into "本月". Nothing else runs.

With showYear true, the one extra step comes right after the short label is built. If the month's year part differs from the current year, it prefixes times[0] + "年". The "本月" check still comes after, so the current month reads "本月" either way. That check can only match when the year matches anyway, so the order is safe. Months of the current year keep the short form even when showYear is true. Adding "2025年" to every header in 2025 would be noise, and the ambiguity only arises across years.

Here is how the example months come out, assuming the current month is 2025-03. "2024-12" gives "12月" today, "12月" from getMonthLabel(false), and "2024年12月" from getMonthLabel(true). "2025-01" gives "01月" in all three cases. "2025-03" gives "本月" in all three. A null month gives "暂无数据" in all three, because the year logic sits inside the existing month != null branch.

Deciding whether a month is in the current year needs two things: the month's year part and the current year. I add a private yearPart() that returns the first dash-separated piece of month, or null for a null month. I also add a private isCurrentYear() that compares that piece with new SimpleDateFormat("yyyy").format(new Date()). That is the same formatter class and the same new Date() that getMonthLabel already uses, so no new import is needed. A null month counts as the current year, so an empty section never asks for year labels. I keep both helpers private on purpose. SectionEntity is parsed from JSON through EntityParseUtil, which probably works by reflection over fields or bean accessors. A new public getYear() or isCurrentYear() could look like a property to such a tool, and private methods stay out of that. The enclosing class can still call private members of its nested class, which the list-level helper needs.

The list-level part of the option matters because the choice should be made once per list, not once per header. If only the headers outside the current year showed a year, the result would be mixed, and that is acceptable. The adapter still has to know whether to pass true at all, and a screen may prefer to show years only when the list actually crosses a year. So I add a static hasOtherYear(List<SectionBillEntity>) on SectionBillEntity. It walks the groups and returns true as soon as one has a section with data whose month is not in the current year. Null lists, null groups, null sections and sections where hasNoData() is true are skipped. That fits the presenter, which builds empty SectionEntity objects for placeholder groups. Those have a null month, and they must not switch the whole list to year labels.

One edge case is a month string without a dash. Today getMonthLabel throws on times[1] in that case. I keep that unchanged in both modes, because the year step comes after the line that would already throw, and changing the failure behaviour is not part of this task. isCurrentYear() itself never throws on such a value. With no dash, split returns the whole string as the only element, which will not equal the current year unless the whole string is the current year. So hasOtherYear on a list with a malformed month returns true rather than failing, unless that string is the current year. I think that is the less harmful outcome for a query method.

Another edge case is the current year being computed separately in isCurrentYear() and in the "yyyy-MM" check. Across midnight on New Year's Eve the two calls could in theory straddle the change of year. The worst case is one header with an extra or missing year prefix until the next bind, which I accept rather than threading a shared date through every method.

I also consider putting the year into a separate label method, say a year header row. The adapter binds one SectionEntity per group header, though, so a second row would need layout changes outside this entity. A single label string that the existing header view can show as-is is the least intrusive option.

The comments need updating. The class header describes the month header labels, so it should mention that they can include the year. The month field's doc only says "月份". Since the new behaviour depends on the "yyyy-MM" shape, I note the format there. The doc on getMonthLabel() moves in substance to the new overload, and the no-argument version states that it never shows the year. The existing remark that a month part "07" gives "07月" stays true.

Tests should pin several things. getMonthLabel() and getMonthLabel(false) must return identical strings for a past-year month, a current-year month, the current month and null. getMonthLabel(true) must give "<year>年<MM>月" only for a month whose year differs from the current one, and "本月" for the current month. hasOtherYear must return false for null, for an empty list, for groups whose sections have a null month and for a list of current-year months only. It must return true once a single previous-year month is present. Because these depend on today's date, the test should build its month strings from the current date rather than hard-coding years.

@@ -2,7 +2,8 @@
  * Groups one month's bill rows with that month's summary. sections holds BillAdapter.BillInfo
  * rows, and SectionEntity holds the month, income, expense, balance and extra strings, parsed from
  * JSON through EntityParseUtil. SectionEntity also builds the month header labels and uses "无数据"
- * texts when fields are null.
+ * texts when fields are null. Month labels can optionally carry the year for months outside the
+ * current year, and hasOtherYear tells whether a list of groups reaches outside the current year.
  */
 package tf56.wallet.entity;
 
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * 判断分组列表中是否有不属于今年的月份
+	 * <p>
+	 * Returns true when at least one group has a section whose month lies outside the current
+	 * year, so the list can ask every header for the year-qualified label. A null list, null
+	 * groups, null sections and sections without data do not count.
+	 */
+	public static boolean hasOtherYear(List<SectionBillEntity> groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (SectionBillEntity group : groups) {
+			SectionEntity entity = group == null ? null : group.getSection();
+			if (entity != null && !entity.hasNoData() && !entity.isCurrentYear()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * section月份数据信息实体类
 	 */
 	public static class SectionEntity implements JsonParser<SectionEntity> {
@@ -58,7 +79,7 @@
 		 */
 		private String income;
 		/**
-		 * 月份
+		 * 月份, 格式为"yyyy-MM"
 		 */
 		private String month;
 		private String balance;
@@ -126,14 +147,27 @@
 		}
 
 		/**
+		 * Same as getMonthLabel(false): the label never shows the year.
+		 */
+		public String getMonthLabel() {
+			return getMonthLabel(false);
+		}
+
+		/**
 		 * Expects month as "yyyy-MM": the second dash-separated part plus "月" is the label, so a
 		 * month part "07" gives "07月". The current month reads "本月" and a null month gives "暂无数据".
-		 */
-		public String getMonthLabel() {
+		 * When showYear is true and the year part differs from the current year, the year part and
+		 * "年" come first, so "2023-07" gives "2023年07月" in any other year; months of the current
+		 * year keep the short form.
+		 */
+		public String getMonthLabel(boolean showYear) {
 			String format = "暂无数据";
 			if (month != null) {
 				String[] times = month.split("-");
 				format = times[1] + "月";
+				if (showYear && !isCurrentYear()) {
+					format = times[0] + "年" + format;
+				}
 				String curMonth = new SimpleDateFormat("yyyy-MM")
 						.format(new Date());
 				if (curMonth.equals(month)) {
@@ -165,6 +199,33 @@
 			}
 			return format;
 		}
+
+		/**
+		 * 月份中的年份部分
+		 * <p>
+		 * The first dash-separated part of month, so "2023-07" gives "2023"; null when month is
+		 * null.
+		 */
+		private String yearPart() {
+			if (month == null) {
+				return null;
+			}
+			return month.split("-")[0];
+		}
+
+		/**
+		 * 是否为今年的月份
+		 * <p>
+		 * Compares the year part of month with the current year. A null month counts as the
+		 * current year, so sections without data never ask for year labels.
+		 */
+		private boolean isCurrentYear() {
+			if (month == null) {
+				return true;
+			}
+			String curYear = new SimpleDateFormat("yyyy").format(new Date());
+			return curYear.equals(yearPart());
+		}
 	}
 
 }
